The edit dialog's right (confirm) button always stays active, even when the text field is empty, for example after the user taps the clear icon. Every caller then has to re-check the input inside its listener, and the user gets no hint that an empty value will not be accepted. Callers should be able to ask, through the dialog's builder, for the right button to be unavailable whenever the field is empty and to become usable again as soon as something is typed. Dialogs that do not ask for this must behave exactly as they do today.

At present the right button's click handler does one thing. If `rightClickListener` is non-null, it forwards the click with `rightButton` as the view. Nothing looks at the field's contents. The `TextWatcher` on `editText` reacts to every change, but all it does is toggle `clearView` between `INVISIBLE` and `VISIBLE` depending on `TextUtils.isEmpty(editText.getText())`. So the dialog already knows, on every keystroke, whether the field is empty. It just doesn't use that to gate the confirm action.

The nickname screen shows the cost of this. It calls `dialog.getInputText()` and only calls `updateNickname` when `TextUtils.isEmpty` says the text is non-empty, so it re-implements the emptiness check in its own listener. With an empty field the tap is silently swallowed and the button looks as if it should work. An opt-in builder option that disables the right button while the field is empty fixes both problems.

The option has to be opt-in. `EditDialogBuilder` is shared, and a dialog that legitimately accepts an empty value must keep working. So the builder gets a boolean `rightRequiresInput`, defaulting to false, with a fluent `setRightRequiresInput(boolean)` setter in the style of the others. The dialog keeps its own private copy, which `applyOptions` sets alongside `rightClickListener`. Because `applyOptions` already replaces the listener on every call, it replaces this flag on every call too. A builder that does not set the option therefore switches the behaviour off again, and I update the `applyOptions` doc comment to say so. A null builder still returns early and leaves the previous state untouched, just as it does for the listener.

To apply the state I add a small private helper, `updateRightButtonState`. It calls `rightButton.setEnabled(!rightRequiresInput || !TextUtils.isEmpty(editText.getText()))`. The watcher calls it after its existing clear-icon logic, and `applyOptions` calls it at the end, once the flag is assigned.

The order inside `applyOptions` matters. The title is written with `editText.setText(builder.title)` near the top, and that fires the watcher while the flag still holds its old value. The button state it computes there may be stale. The final call after `rightRequiresInput = builder.rightRequiresInput` corrects it.

The clear icon needs no change of its own. Its handler calls `editText.setText("")`, which goes through the watcher and so disables the button when the option is on.

I also considered a validator callback, or having the dialog refuse the click and show a message. Both are heavier than needed. Only emptiness is being re-checked at the call site, and a disabled button is the conventional signal, and probably already styled as such by the layout's button theme.

A disabled view ignores touches, but `performClick()` called from code still reaches the `OnClickListener`. So the right button's handler also returns early when `rightRequiresInput` is set and the field is empty. The forwarding it otherwise does is unchanged, and the existing comment about the dialog staying open unless the listener dismisses it remains true. I also document the new private field, as the file does for `rightClickListener`.

For the emptiness test I deliberately use `TextUtils.isEmpty`, the same test as the watcher and the nickname caller. That keeps the three consistent. It also means whitespace-only text such as `"  "` counts as input and leaves the button enabled. Trimming would be a separate decision about what a valid value is, and the caller does not trim either.

Two examples. First, a builder with `setTitle("old name")` and `setRightRequiresInput(true)`. After `applyOptions` the field holds "old name" and the button is enabled. Tapping the clear icon gives `getInputText()` of "" and, with the new lines, a disabled button. Typing "a" re-enables it. Today, after clearing, the button stays enabled and a tap reaches the listener with empty text. Second, a builder with only `setTitle("old name")`. The flag stays false, `updateRightButtonState` always enables the button, and clearing behaves as it does now: enabled button, listener called, `getInputText()` returning "".

Existing callers keep compiling and get the same results. The nickname screen's `applyOptions` and `getInputText` calls are untouched, and the test that sets a title and reads "old name" back, then "" after clearing, still sees those values.

A test should pin down these cases. With the option on and a title: enabled after `applyOptions`, disabled after the clear icon, enabled after typing. With the option on and no title: disabled from the start. A `performClick()` on the disabled button must not reach the listener. With the option off, the button stays enabled through clearing. And a second `applyOptions` with a builder lacking the option must re-enable a button the first call had disabled.

@@ -44,6 +44,11 @@
      * Set from the builder in applyOptions; while it is null the right button does nothing.
      */
     private View.OnClickListener rightClickListener;
+    /**
+     * Set from the builder in applyOptions; while true the right button is disabled and ignored
+     * whenever the field is empty. False until applyOptions sets it.
+     */
+    private boolean rightRequiresInput;
 
     public EditDialog(@NonNull Context context) {
         super(context, android.R.style.Theme_Dialog);
@@ -80,6 +85,10 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button ignores touches, but performClick from code still lands here.
+                if (rightRequiresInput && TextUtils.isEmpty(editText.getText())) {
+                    return;
+                }
                 if (rightClickListener != null) {
                     rightClickListener.onClick(rightButton);
                 }
@@ -100,6 +109,9 @@
                 } else {
                     clearView.setVisibility(View.VISIBLE);
                 }
+                // Typing and the clear icon both pass through here, so the right button follows
+                // the field's contents.
+                updateRightButtonState();
             }
 
             @Override
@@ -131,8 +143,9 @@
      * A null builder leaves every view as inflated. A non-empty title becomes the field's starting
      * text and takes focus with the clear icon visible; otherwise the icon starts hidden. An empty
      * message hides the message view entirely, and empty button texts keep the layout's labels.
-     * The right listener is replaced on every call, so a builder without one removes any earlier
-     * listener.
+     * The right listener and the require-input setting are replaced on every call, so a builder
+     * without a listener removes any earlier one, and a builder that does not ask for input
+     * re-enables a right button an earlier call had disabled.
      */
     public void applyOptions(EditDialogBuilder builder) {
         if (builder == null) {
@@ -163,6 +176,17 @@
             rightButton.setText(builder.rightText);
         }
         rightClickListener = builder.rightListener;
+        rightRequiresInput = builder.rightRequiresInput;
+        // Setting the title above already ran the watcher with the previous setting, so refresh
+        // the button once the new one is in place.
+        updateRightButtonState();
+    }
+
+    /**
+     * Enables the right button unless input is required and the field is empty.
+     */
+    private void updateRightButtonState() {
+        rightButton.setEnabled(!rightRequiresInput || !TextUtils.isEmpty(editText.getText()));
     }
 
     /**
@@ -193,6 +217,10 @@
         String leftText;
         String rightText;
         View.OnClickListener rightListener;
+        /**
+         * False by default, so the right button stays enabled even when the field is empty.
+         */
+        boolean rightRequiresInput;
 
         public EditDialogBuilder setTitle(String title) {
             this.title = title;
@@ -223,5 +251,10 @@
             this.rightText = rightText;
             return this;
         }
+
+        public EditDialogBuilder setRightRequiresInput(boolean rightRequiresInput) {
+            this.rightRequiresInput = rightRequiresInput;
+            return this;
+        }
     }
 }
